The two toggle rows on the player settings page are written out separately as long nested expressions, although they differ only in their heading, the height of their options and their row number. The same positions and images are repeated, and the vertical gap between an option and its indicators exists only as matching numbers and a remark. Moving a row or adjusting the layout means changing many literals in step. Describe the shared row layout once, so that each row states only what is particular to it. The page must look and behave exactly as it does now.

The array assigned to `controls` holds the left arrow, two `ToggleButton` rows and the right arrow. Each row is one deeply nested expression: a `ModalView` heading, an on `LayerGroup` with its two indicators, an off `LayerGroup` with its two indicators, then the window and the row number. Reading the two expressions against each other, the option images, every option and indicator x position and the trailing layer argument are identical. Only the heading, the y values and the final number differ.

That repetition is costly because the vertical position of a row is not stated once. Row 0 uses 880 twice for its options and 882 four times for its indicators; row 1 uses 893 twice and 895 four times. The rule that joins them, indicators two pixels below the option, lives only in a comment. Someone who shifts a row has six literals to change, and missing one leaves an indicator out of line without any complaint from the compiler.

I want a single private method that builds a row from a heading, the y of its options, the window and the row number. The two-pixel gap becomes a named constant, and a second small method makes the pair of indicators from two x positions and the option's y. The constructor then lists the four controls in their order, and each row shows only what sets it apart. The arrows stay as they are, since they have no such shared structure with the rows.

I considered a loop over parallel arrays of headings and heights, but with two rows that hides the values behind indices and makes the mixed array of arrows and toggles harder to read. I also leave the heading to the constructor. Its frames and both its coordinates vary per row, 1291 by 772 against 1280 by 759, so passing them separately would only lengthen the parameter list. A finished `ModalView` is a clearer argument.

It is tempting to derive the indicator x positions from the option too, but the numbers do not support it. The on option at 1308 has indicators at 1285 and 1401, which is 23 to the left and 93 to the right. The off option at 1445 has them at 1423 and 1540, which is 22 and 95. A common offset would move something by a pixel or two, so I keep those x values literal and derive only the y, where the gap really is constant.

Creation order is the subtle point. Every widget in the rows receives `pageContent` in its constructor, and it probably registers itself there, so the order may decide drawing order. Today Java evaluates the arguments left to right: heading, on indicators, on option, off indicators, off option, then the toggle. With the heading built as an argument of the call and the two options made in sequence inside the method, that order is unchanged, and row 0 is still complete before row 1 begins. I put this in the method's comment so that nobody reorders the statements casually.

Take row 1 as an example. The present lines put its off option at 1445, 893 with indicators at 1423, 895 and 1540, 895. With the new lines, an option y of 893 gives an indicator y of 893 plus 2, so the same three positions come out. If that row later moves to 900, changing only the two option literals today leaves the indicators at 895, above the option's top; afterwards the single argument 900 carries them to 902.

The constructor's signature does not change, which matters because `MainScreen2` creates two of these pages from the root container, an index and its context. A test should pin down that the controls still run arrow, toggle, toggle, arrow, that the rows receive 0 and 1, and that the widgets reach `pageContent` with the same coordinates in the same order. How easily those coordinates can be read back from the widgets still has to be checked; failing that, comparing the rendered page before and after is enough.

@@ -2,12 +2,16 @@
  * Builds a settings page whose control list runs left arrow, two toggle rows, right arrow, so
  * indices 0 and 3 are the arrows and 1 and 2 the toggles. Each toggle row pairs a heading view
  * with an on option and an off option, each option framed by two indicator images. The toggle also
- * receives this page, the window and its row number. The page owns the whole widget tree and hands
+ * receives this page, the window and its row number. The rows share one layout and differ only in
+ * heading, option height and row number. The page owns the whole widget tree and hands
  * out the array through getRenderers.
  */
 package unnamed;
 
 public final class PlayerSettingsPage implements ScreenLayer {
+
+   // How far an indicator's y lies below the y of the option it frames.
+   private static final int INDICATOR_OFFSET_Y = 2;
 
    private WidgetGroup pageView;
    private WidgetGroup pageContent;
@@ -27,21 +31,10 @@
       // argument, 0 here and 1 for the right arrow.
       SelectableButton leftArrow = new SelectableButton(this.pageContent, new SpriteImage[]{FoxTemplateAtlas.arrowLeftS, FoxTemplateAtlas.arrowLeftA}, 1217, 817, 100, 1, 0);
       SelectableButton rightArrow = new SelectableButton(this.pageContent, new SpriteImage[]{FoxTemplateAtlas.arrowRightS, FoxTemplateAtlas.arrowRightA}, 1588, 817, 100, 1, 1);
-      // The second row's options sit 13 pixels lower (y 880 to 893), and their indicators follow
-      // two pixels below each option, at 882 and 895. Indicators straddle each option: the on
-      // option at x 1308 has them at 1285 and 1401, and the off option at 1445 has them at 1423
-      // and 1540.
+      // The second row's options sit 13 pixels lower (y 880 to 893); the indicators follow them.
       this.controls = new FrameSet[]{leftArrow,
-            new ToggleButton(this, this.pageContent, new ModalView(this.pageContent, MenuImageAtlas2.extras10Selected, MenuImageAtlas2.extras10Active, 1291, 772, 1),
-                  new LayerGroup(this, this.pageContent, MenuImageAtlas2.extrasOnSelected, MenuImageAtlas2.extrasOnActive, 1308, 880, 1,
-                        new ImageWidget[]{new ImageWidget(this.pageContent, FoxTemplateAtlas.indicator, 1285, 882, 1), new ImageWidget(this.pageContent, FoxTemplateAtlas.indicator, 1401, 882, 1)}),
-                  new LayerGroup(this, this.pageContent, MenuImageAtlas2.extrasOffSelected, MenuImageAtlas2.extrasOffActive, 1445, 880, 1,
-                        new ImageWidget[]{new ImageWidget(this.pageContent, FoxTemplateAtlas.indicator, 1423, 882, 1), new ImageWidget(this.pageContent, FoxTemplateAtlas.indicator, 1540, 882, 1)}), window, 0),
-            new ToggleButton(this, this.pageContent, new ModalView(this.pageContent, MenuImageAtlas2.extras11Selected, MenuImageAtlas2.extras11Active, 1280, 759, 1),
-                  new LayerGroup(this, this.pageContent, MenuImageAtlas2.extrasOnSelected, MenuImageAtlas2.extrasOnActive, 1308, 893, 1,
-                        new ImageWidget[]{new ImageWidget(this.pageContent, FoxTemplateAtlas.indicator, 1285, 895, 1), new ImageWidget(this.pageContent, FoxTemplateAtlas.indicator, 1401, 895, 1)}),
-                  new LayerGroup(this, this.pageContent, MenuImageAtlas2.extrasOffSelected, MenuImageAtlas2.extrasOffActive, 1445, 893, 1,
-                        new ImageWidget[]{new ImageWidget(this.pageContent, FoxTemplateAtlas.indicator, 1423, 895, 1), new ImageWidget(this.pageContent, FoxTemplateAtlas.indicator, 1540, 895, 1)}), window, 1),
+            this.buildToggleRow(new ModalView(this.pageContent, MenuImageAtlas2.extras10Selected, MenuImageAtlas2.extras10Active, 1291, 772, 1), 880, window, 0),
+            this.buildToggleRow(new ModalView(this.pageContent, MenuImageAtlas2.extras11Selected, MenuImageAtlas2.extras11Active, 1280, 759, 1), 893, window, 1),
             rightArrow};
    }
 
@@ -67,4 +60,26 @@
    public final TitleEntry[] getTitles() {
       return null;
    }
+
+   /**
+    * Builds one toggle row for the given heading, with both options at optionY. Each widget is
+    * handed pageContent as it is made, so keep the creation order: on indicators, on option, off
+    * indicators, off option, toggle.
+    */
+   private ToggleButton buildToggleRow(ModalView heading, int optionY, MenuXlet window, int row) {
+      LayerGroup onOption = new LayerGroup(this, this.pageContent, MenuImageAtlas2.extrasOnSelected, MenuImageAtlas2.extrasOnActive, 1308, optionY, 1,
+            this.buildIndicators(1285, 1401, optionY));
+      LayerGroup offOption = new LayerGroup(this, this.pageContent, MenuImageAtlas2.extrasOffSelected, MenuImageAtlas2.extrasOffActive, 1445, optionY, 1,
+            this.buildIndicators(1423, 1540, optionY));
+      return new ToggleButton(this, this.pageContent, heading, onOption, offOption, window, row);
+   }
+
+   /**
+    * Builds the two indicators that straddle an option, the left one first.
+    */
+   private ImageWidget[] buildIndicators(int leftX, int rightX, int optionY) {
+      int indicatorY = optionY + INDICATOR_OFFSET_Y;
+      return new ImageWidget[]{new ImageWidget(this.pageContent, FoxTemplateAtlas.indicator, leftX, indicatorY, 1),
+            new ImageWidget(this.pageContent, FoxTemplateAtlas.indicator, rightX, indicatorY, 1)};
+   }
 }
